When a commit has several children or parents, the popup menu that offers the choice mishandles some commit messages. A message of only line breaks makes the action fail, one starting with a blank line appears without its title, and ampersands or tabs are taken as menu markup. Each entry should show the commit's first real message line as written, with tabs as spaces, or just the id if there is none.

Each entry of the choice menu is built from the abbreviated commit id, two spaces and `message.split("\n")[0]`. That expression assumes the split always yields at least one element, and that is false: `String.split` drops trailing empty strings, so a message of just "\n" produces an empty array and index 0 throws an ArrayIndexOutOfBoundsException. This happens inside the loop over the rows, so a single commit with such a message takes the whole choice away, including the entries for its well-formed neighbours. The null check does not help, because the message is present, merely blank.

The same expression has two quieter faults. With "\nMerge branch" the first element is the empty string, so the entry shows the id and nothing useful, although the title is right there on the next line. And the text goes to `MenuItem.setText` unescaped, where SWT treats an ampersand as the mnemonic marker and a tab as the start of the accelerator text. A message "Drag & drop\r\n\r\nDetails" currently gives "Drag & drop\r" after the id: the ampersand is swallowed as markup and a stray carriage return stays at the end. In a menu whose only purpose is to tell commits apart, that is the wrong place to lose characters.

I could patch the index with a length check, but that would cure only the exception and leave blank entries. Splitting on a wider pattern and searching for the first non-empty element would also work, yet trimming the message first is simpler: leading blank lines disappear, and whatever precedes the next carriage return or line feed is the title. I then trim that line too, turn tabs into spaces and double the ampersands, which is how SWT is told to show a literal one. The escaping belongs to the menu text alone, so I keep it in a small helper that builds the label and leave the row's message as it is.

With this, "\n" yields only the abbreviated id, "\nMerge branch" yields the id, two spaces and "Merge branch", and the third example passes "Drag && drop" to SWT, which displays "Drag & drop". A null message still gives the bare id. An empty message used to leave two trailing spaces after the id; now it gives the bare id as well, which nobody should miss. Indentation before the title also goes, and a lone carriage return now ends the line. An ordinary title such as "Fix typo" keeps exactly the text it has today.

The children and parents actions are bound from both the toolbar actions and the log toolbar manager, and none of the factory signatures need to change for this. A test should pin down the item texts for null, empty, line-break-only, leading-blank-line, carriage-return, tab and ampersand messages, and check that a blank message beside a normal one still leaves two entries. I would escape only the message and not the id, since an abbreviated commit id probably holds nothing but hexadecimal digits.

@@ -87,6 +87,31 @@
       }
     }
 
+    /**
+     * Text of the menu item for a commit: the abbreviated id and, unless the message is blank, its
+     * first line that is not. SWT takes '&amp;' for a mnemonic and a tab for the start of an
+     * accelerator, so neither may reach the menu item as it is.
+     */
+    @NotNull
+    private static String getMenuText(@NotNull CommitRow row) {
+      String id = "" + CommitIds.abbreviate(row.getCommit().getId());
+      String message = row.getMessage();
+      if (message == null) {
+        return id;
+      }
+      // Trimming drops leading blank lines too, so the text starts with the line wanted.
+      String text = message.trim();
+      int end = 0;
+      while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+        end++;
+      }
+      String title = text.substring(0, end).trim();
+      if (title.length() == 0) {
+        return id;
+      }
+      return id + "  " + title.replace('\t', ' ').replace("&", "&&");
+    }
+
     private void select(CommitRow row) {
       table.selectCommits(Collections.singletonList(row.getCommit().getId()));
     }
@@ -99,8 +124,7 @@
       for (Iterator it = rows.iterator(); it.hasNext();) {
         final CommitRow row = (CommitRow) it.next();
         MenuItem item = new MenuItem(menu, SWT.PUSH);
-        String message = row.getMessage();
-        item.setText(CommitIds.abbreviate(row.getCommit().getId()) + (message != null ? "  " + message.split("\n")[0] : ""));
+        item.setText(getMenuText(row));
         item.addSelectionListener(new SelectionAdapter() {
           @Override
           public void widgetSelected(SelectionEvent e) {
